When creating a JMS mock operation, the service first appends a new operation entry to its config and only then builds the operation around it. If building fails, the exception reaches the caller but the entry stays behind. Examples are a route string the operation cannot read, or an endpoint without a receive type. The result is an empty operation entry that gets saved with the project and is probably turned into a broken operation on the next load. Both ways of creating an operation should leave the service config exactly as it was when they fail. The original exception should still reach the caller unchanged.

Both public ways of creating an operation start the same way. One takes a name string and the other takes a JmsConnectionConfiguration. Each calls addNewCustomOperation on the CustomMockServiceConfig, which appends a fresh CustomOperationConfig to the service's stored config. Only after that does each construct a JmsMockOperation around the new entry and pass it to doAddOperation. The name-based overload also reads the endpoint from the new operation and renames it before adding it.

The order matters because appending to the config is a permanent change to the model, and nothing after it is guarded. Several things in between can throw. The first is the JmsMockOperation constructor, which receives a route string or a connection configuration coming from user input. The second is getEndpoint. The third is getReceiveType().getReadableName() in the renaming expression; it dereferences the receive type without a check, so a null there is a NullPointerException. Whatever throws, the exception leaves the method while the config entry stays where addNewCustomOperation put it.

Here is a concrete case. Take a service with two operations, so getCustomOperationList() has two entries. A caller passes a route string that the operation constructor rejects. Today the caller sees the exception, but the list now has three entries while getMockOperations() still has two. When the project is saved, the third entry is written out with nothing filled in. On the next load, buildCustomMockOperation probably runs JmsMockOperation.fromConfig on it and produces an operation built from an empty config. The user never asked for that operation and it probably cannot work. With the fix, the same call leaves two entries in the list and two operations, and the caller sees the same exception.

This also touches canIAddAMockOperation, which checks that an operation's config is contained in the service's custom operation list. An orphaned entry does not break that check. But it shows that the service treats list membership as the link between config and operation. An entry in the list with no operation breaks that link in the other direction.

My fix is to make creation all-or-nothing up to the point where the operation is handed to doAddOperation. In each overload, I wrap the construction (and, in the name-based overload, the renaming) in a try block. If a RuntimeException or an Error escapes, I remove the just-appended CustomOperationConfig from getCustomOperationList() and rethrow the same exception. Callers such as the new-route action and the operation's own clone path call both overloads. They keep getting the same return value on success and the same exception object on failure, so none of them needs to change.

I considered a few alternatives. One is to build the operation first and append the config afterwards. That does not work: the constructor takes the CustomOperationConfig as an argument, and the only way this class obtains one is through addNewCustomOperation, which already attaches it. Another is to validate the route string or connection configuration up front. That would repeat parsing the operation class already does, and it would still miss failures in getEndpoint or in the renaming. Undoing the append on failure covers every source of failure with one mechanism and relies only on calls the class already makes.

For the removal I use getCustomOperationList().remove(operationConfig). The same list is already used in canIAddAMockOperation, and removal by object is plain java.util.List behaviour. It removes the first entry that equals the instance we appended. I put this in one small private helper so both overloads discard the entry the same way.

The helper needs to be careful about one thing. If the removal itself throws, that exception must not replace the original failure, because the original is what explains the problem to the caller. So the helper takes the original Throwable. It catches a RuntimeException from the removal and attaches it with addSuppressed. The caller then still gets the exception from the constructor or the renaming, with the cleanup problem recorded on it rather than hiding it.

I catch RuntimeException and Error together in a multi-catch and rethrow the caught variable. Both are unchecked, so neither overload needs a new throws clause and the signatures other code relies on stay as they are. In the name-based overload, the local result is declared before the try and assigned inside it. Every catch path ends in a throw, so the compiler accepts result as definitely assigned when doAddOperation is reached.

I deliberately leave doAddOperation out of the rollback. Once addMockOperation has run, the operation is registered and its config entry belongs to it. Rolling back the config after a failing listener or a failing event post would leave a live operation whose config is no longer in the list, which is worse than what we are fixing. addMockOperation could in principle fail before registering anything. But canIAddAMockOperation is satisfied by construction here, since the entry was just appended, so that path is probably not a realistic source of orphans. I would rather not guess at the superclass's partial states.

One edge case is the JmsMockOperation object built around the discarded config when the renaming fails. That object is simply dropped: it never reaches addMockOperation, fireMockOperationAdded or the event bus, so no listener or bus subscriber learns of it. It still has to be checked that the constructor does not register itself anywhere, for example as a listener on the service. If it did, the cleanup would need to undo that as well, but nothing in this class suggests it.

Another edge case is a caller that catches the exception and retries, as an action dialog probably does after showing an error. Under the present code, each failed attempt adds one more empty entry, so three failed tries followed by a success leave three orphans next to the real operation. With the rollback, the list grows by exactly one, on the successful attempt.

The class header describes the creation sequence: a fresh config entry, construction around it, then doAddOperation. It says nothing about failure, which was accurate until now but would be incomplete once the rollback exists. I extend it with one sentence saying the entry is taken out again when the operation cannot be constructed, before the failure is passed on. I also extend the javadoc of the configuration-based overload, which currently only talks about naming, to state the same guarantee.

A test should build a service with a known number of custom operation configs and stub the operation construction to throw. It should then call each overload and assert three things: the same exception instance reaches the caller, getCustomOperationList() has its original size, and getMockOperations() is unchanged. A second case for the name-based overload should use an endpoint whose receive type is null, so the failure happens after construction, and assert the same. A third case should make the list removal throw and check that the original exception is rethrown with the removal failure among its suppressed exceptions. A final success-path test should confirm that one entry and one operation are added, in that order, and that the added event still fires.

@@ -2,7 +2,9 @@
  * Defines a JMS-backed virtual service that creates its mock operations, registers them and builds
  * a dispatcher for them. Each new operation gets a fresh config entry appended to the service
  * config, is constructed around it and then passes through doAddOperation, which adds it, notifies
- * listeners and posts an async event, in that order. The host string is returned as both
+ * listeners and posts an async event, in that order. If the operation cannot be constructed around
+ * its new config entry, the entry is taken out of the service config again before the failure is
+ * passed on, so no empty operation entry is left behind to be saved. The host string is returned as both
  * assertable content and path. A TTL hop limit is kept as a service property and created with a
  * default on first read. Six Groovy closures that produce JNDI context, connection factory,
  * connection, session, destination and consumer objects are held only as settable fields.
@@ -95,11 +97,17 @@
     @Override
     public JmsMockOperation createNewMockOperation(String name) {
         CustomOperationConfig community = ((CustomMockServiceConfig) getConfig()).addNewCustomOperation();
-        JmsMockOperation result = new JmsMockOperation(community, name, this);
-
-        JMSEndpoint jmsEndpoint = result.getEndpoint();
-        result.setName(jmsEndpoint.getReceiveType().getReadableName()
-                + ": " + (jmsEndpoint.getReceive() == null ? "-" : jmsEndpoint.getReceive()));
+        JmsMockOperation result;
+        try {
+            result = new JmsMockOperation(community, name, this);
+
+            JMSEndpoint jmsEndpoint = result.getEndpoint();
+            result.setName(jmsEndpoint.getReceiveType().getReadableName()
+                    + ": " + (jmsEndpoint.getReceive() == null ? "-" : jmsEndpoint.getReceive()));
+        } catch (RuntimeException | Error e) {
+            discardOperationConfig(community, e);
+            throw e;
+        }
         doAddOperation(result);
         return result;
     }
@@ -171,16 +179,35 @@
 
     /**
      * Unlike the name-based overload, keeps the name the constructor derives from the given
-     * configuration.
+     * configuration. Like it, takes the new config entry out again if the constructor fails.
      */
     public JmsMockOperation createNewMockOperation(JmsConnectionConfiguration configuration) {
         CustomOperationConfig community = ((CustomMockServiceConfig) getConfig()).addNewCustomOperation();
-        JmsMockOperation result = new JmsMockOperation(community, configuration, this);
+        JmsMockOperation result;
+        try {
+            result = new JmsMockOperation(community, configuration, this);
+        } catch (RuntimeException | Error e) {
+            discardOperationConfig(community, e);
+            throw e;
+        }
 
         doAddOperation(result);
         return result;
     }
 
+    /**
+     * Takes a config entry that createNewMockOperation appended back out of the service config, so
+     * an operation that could not be built leaves nothing behind to be saved and rebuilt on load.
+     * A failure while removing it is attached to the original failure instead of hiding it.
+     */
+    private void discardOperationConfig(CustomOperationConfig operationConfig, Throwable cause) {
+        try {
+            ((CustomMockServiceConfig) getConfig()).getCustomOperationList().remove(operationConfig);
+        } catch (RuntimeException suppressed) {
+            cause.addSuppressed(suppressed);
+        }
+    }
+
     public Closure<Context> getContextProducer() {
         return contextProducer;
     }
